A row of the special-offer activity page carries a start time and an end time, but it cannot say whether the activity is running at a given moment. Every consumer has to compare the two dates itself and decide alone what happens exactly at the boundaries or when a time is missing. Let a row answer, for a moment the caller supplies, whether its activity has started, has ended, or is ongoing. The start and end instants both count as ongoing, a missing start means not started, and a missing end means open-ended. Existing accessors and the row's data stay unchanged.

Today the row only hands out its two times. getActivityStartTime and getActivityEndTime return the stored Date values, and nothing beside them relates one to the other or to a clock. The facade method findSpecialOfferActivityPage returns a PageResponse of these rows, so any consumer that wants to show or filter what is running now has to write the comparison itself. That comparison is short, but it hides three decisions: whether the start instant counts, whether the end instant counts, and what a missing time means. Two consumers can easily decide differently about the same row.

The numeric status does not settle this. It is a boxed Integer that is assigned as given through setActivityStatus, and nothing around it ties its value to the times. I don't know which number means what, and the service probably has its own reasons for setting it, such as an activity being stopped by hand. So I want the answer to come from the times alone, and the comment on the ongoing question has to say so, to keep anyone from reading it as a replacement for the status.

I settle on three questions that each take the moment as an argument: hasStartedAt, hasEndedAt and isOngoingAt. Reading the system clock inside the row would be shorter to call, but the result would then change between two calls on the same row, and a test could not fix the time. With a parameter, a consumer can take one moment and apply it to the whole page. The parameter also keeps these methods from looking like bean getters, so a property-based serializer should not start emitting an extra value for them. I could store a computed flag instead, but that would add to the row's data and go stale as time passes.

For the boundaries I count both instants as part of the activity. Take a row from 2024-05-01 00:00:00 to 2024-05-07 23:59:59. Under the present lines a caller gets just those two dates, and the natural hand-written check, after the start and before the end, says false at exactly 2024-05-01 00:00:00. With the new methods, hasStartedAt is true there because the moment is not before the start, hasEndedAt is false, and isOngoingAt is true. At 2024-05-07 23:59:59 it is still true, and at 2024-05-08 00:00:00 hasEndedAt becomes true and isOngoingAt false. An inclusive end suits end times entered as the last second of a day. Whether the service treats its end the same way still has to be checked.

Missing times need a rule too, since both fields are plain Date references that can be null. A row with no start time has no known schedule, so claiming it is running would be the worse mistake, and I treat it as not started. A row with no end time never ends. With a start of 2024-05-01 00:00:00 and a null end, getActivityEndTime returns null today, and a caller who compares against it directly gets a NullPointerException. On 2024-06-01 the new isOngoingAt returns true.

The class comment already says that no relation such as start before end is enforced, and I leave it that way, because a setter that starts rejecting values could break code that fills rows today. The derived answer still has to behave on such a row. If the end lies before the start, any moment late enough to have started is also after the end, so the row is never ongoing. That falls out of combining the two simpler questions and needs no special case.

The row also carries nested period rules, which probably narrow the offer to certain days or hours. I don't interpret them here. The ongoing answer covers the overall span only, and its comment has to state that plainly, or someone will take it as proof that the offer applies at that very minute. The class comment and the comments on the two time fields should record the same boundary and null rules, since that is where a reader looks first.

No field is added and no accessor changes, so what existing callers read stays as it is. A test should pin the instant just before the start, the start itself, the end itself and one millisecond after it. It should also cover a null start, a null end, and a row whose end precedes its start, checking all three answers each time.

@@ -4,7 +4,9 @@
  * numeric status. All ten fields are set and read through plain accessors with no validation, so
  * no relation such as start before end is enforced here. equals and hashCode take every field into
  * account, including createTime and the nested rules. Two rows for the same activityId therefore
- * differ if any other field differs.
+ * differ if any other field differs. The row can also tell whether its activity has started, has
+ * ended or is ongoing at a moment the caller supplies. Those answers are derived from the start
+ * and end times on each call and are not stored.
  */
 package com.valratix.lifecircle.cashierdigitalcore.facade.domain.response.specialoffer;
 
@@ -40,7 +42,13 @@
      */
     private Date createTime;
     private String activitySceneDesc;  // 营销场景描述
+    /**
+     * First instant of the activity, inclusive. Without it the activity counts as not started.
+     */
     private Date activityStartTime; // 活动开始时间
+    /**
+     * Last instant of the activity, inclusive. Without it the activity counts as open-ended.
+     */
     private Date activityEndTime; // 活动结束时间
     private String creatorName; // 创建人
     /**
@@ -81,6 +89,22 @@
 		return activityEndTime;
 	}
 
+	/**
+	 * Whether the activity has started by the given moment. The start time itself counts as
+	 * started. Always false when no start time is set.
+	 */
+	public boolean hasStartedAt(Date moment) {
+		return activityStartTime != null && !moment.before(activityStartTime);
+	}
+
+	/**
+	 * Whether the activity is over at the given moment. The end time itself still belongs to the
+	 * activity. Always false when no end time is set.
+	 */
+	public boolean hasEndedAt(Date moment) {
+		return activityEndTime != null && moment.after(activityEndTime);
+	}
+
 	public String getCreatorName() {
 		return creatorName;
 	}
@@ -127,6 +151,16 @@
 
 	public void setActivityStatus(Integer activityStatus) {
 		this.activityStatus = activityStatus;
+	}
+
+	/**
+	 * Whether the given moment lies between the start and end times, both included. Only the
+	 * overall span is considered: neither activityStatus nor periodRules is consulted, so true
+	 * does not mean that the offer applies at that very minute. A row whose end time lies before
+	 * its start time is never ongoing.
+	 */
+	public boolean isOngoingAt(Date moment) {
+		return hasStartedAt(moment) && !hasEndedAt(moment);
 	}
 
 	@Override
